The TIFF pixel decoder never says when it has produced the last pixel of the requested region, so a caller reading the top of a tall image cannot tell that it may stop feeding data. What follows that last pixel is also mishandled: if the output array has room, surplus bytes past the image end become extra colors, and if it is full they are held as pending pixels that must be drained. Callers should be able to ask whether the region is complete, and everything after it should be counted and passed over, never drawn or held.

The decoder already carries the one fact that settles this question. `bitPosition` is the absolute position in the image, and the region's last pixel ends at a fixed bit: the region's last row times `stride`, plus its right edge times `bitsPerPixel`. Nothing compares the two. A caller can get `getBytesConsumed`, but that counts bytes handed in and says nothing about whether region pixels are still owed.

The same gap shows inside `fillFromBuffer`. Its loop runs while at least one whole pixel is left in the buffer and `colors` has a free slot. Neither condition knows about the end of the region, so the loop carries on past it for as long as there is data and room.

Take a full-frame image 5 pixels wide and 2 high at 4 bits. A row is 20 bits of pixels rounded up to a `stride` of 24, so the image is 6 bytes. Suppose one chunk holds 8 bytes and the array has 16 slots. After two rows, 10 colors are out, `bitPosition` is 48 and 16 bits are left. 16 is at least 4 and 10 is below 16, so the loop takes another pass and turns the 2 surplus bytes into 4 colors from a third row that does not exist. With the region end known, it is 1 * 24 + 5 * 4 = 44; 48 is past that, and the loop stops at 10.

The opposite case is an array of exactly the right size. Take 8-bit pixels, width 10, height 4, and a region covering columns 0 to 3 of rows 0 and 1, with 8 slots. The whole 40-byte image arrives in one chunk. After the eighth color `bitPosition` is 112 and 208 bits remain. The loop ends because the array is full, and the tail, far more than one whole pixel, goes into pending state. The class rule is that leftover whole pixels must be drained with `flushPending` before the next `convert`, so the caller is made to drain pixels that can never be drawn.

In that second case the region end is 1 * 80 + 4 * 8 = 112, so the decoder is complete at exactly the moment the eighth color is written. The tail should then be stepped over: 112 + 208 gives 320, which is the image end, and nothing stays pending. A later `flushPending` has nothing to do, and the next chunk is not refused on account of leftovers.

I want a public `isRegionComplete()` that derives its answer from `bitPosition`, not a flag set when the last pixel is filled. A flag would have to be raised on every path that can finish the region, and lowered again whenever the position moves back. A comparison cannot drift from the position, and it covers a pixel completed from two chunks as well as one taken straight from the buffer. It is evaluated once per pass of the loop, and a pass covers up to a row's worth of pixels, so the few multiplications cost little.

For a full frame I take the limits from `width` and `height`, and only consult the header's bottom and right otherwise. For a partial region I clamp both to the image, since a region that claims to reach past the last row would otherwise never be reported complete. The comparison is greater-or-equal: a region ending inside a row leaves the position exactly on its end, while one touching the right edge may have the row padding added on top, as the 48 against 44 above shows.

The arithmetic needs some care. Positions are counted in bits in an `int`, so an image of more than about 268 million bytes exceeds that range. If the region end were also computed as an `int` it could wrap to a negative number, and a large full-frame image would look complete before its first pixel. Computing it as a `long` avoids that. Stepping over the tail uses `long` for the same reason and caps the result at `Integer.MAX_VALUE`, so a small region at the top of a huge image does not become incomplete again while later data passes by.

Dropping the tail belongs in `savePending`, because that is where the remainder of every buffer is classified. The check has to come before the test on `bitsLeft < bitsPerPixel`, so that a fraction of a pixel after the region is discarded in the same way as whole pixels. Putting an early return in `convert` instead would not help the chunk that contains the region's end, which is where both problems arise. Later chunks reach the same branch, or find the position already at the image end.

This would be a further place that resets the five pending fields, alongside the one in `convert` and two in `savePending`. I would sooner give that reset a name, `clearPending()`, and use it in all of them, so that no path can forget a field. The values assigned are the same as today.

A caller will notice three things: surplus data no longer yields colors, no pixels are pending once the region is complete, and the position moves over the tail even when the output array filled exactly on the last region pixel. Region pixels that did not fit the array are still held, because the position has not passed them, and the query stays false until they are drained. Code that holds decoders through an interface will probably need the method declared there too; that still has to be checked.

Tests should pin down the two examples: 10 colors rather than 14 for the first, and for the second a true answer, a position at row 4, and a following chunk accepted with a fresh array. A third case should give the second region only 6 slots, expect false, then drain into a new array and expect the last 2 colors and true. A region ending mid-byte at 4 bits, and one whose last pixel is split across two chunks, would cover the remaining paths.

@@ -6,7 +6,8 @@
  * subclasses with per-row state stay in step. A pixel split across chunks, or whole pixels left
  * over when the output array fills, is kept as pending state. Leftover whole pixels must be
  * drained with flushPending before the next convert, and subclasses supply fillColors to turn raw
- * pixel bytes into colors.
+ * pixel bytes into colors. Once the region's last pixel is out, isRegionComplete returns true and
+ * all further data is only counted and stepped over, never drawn or kept as pending.
  */
 package com.aspose.ms.imagecodecs.tiff.pixel;
 
@@ -92,6 +93,30 @@
     public int getBytesConsumed()
     {
         return bytesConsumed;
+    }
+
+    /**
+     * True once the stream has passed the region's last pixel, so no later byte can yield a color
+     * and the caller may stop feeding data. It stays false while region pixels are still pending,
+     * and it follows the position, so moving back with seekRow can make it false again.
+     */
+    public boolean isRegionComplete()
+    {
+        int bottom = height;
+        int right = width;
+
+        if (!header.isFullFrame())
+        {
+            // A region reaching past the image ends where the image does.
+            bottom = Math.min(header.getBottom(), height);
+            right = Math.min(header.getRight(), width);
+        }
+
+        // Example: right 4 and bottom 2 with stride 80 and 8-bit pixels end at 1 * 80 + 4 * 8 =
+        // 112. The sum is a long so that a very large image does not wrap and look complete.
+        long regionEnd = (long) (bottom - 1) * stride + right * bitsPerPixel;
+
+        return bitPosition >= regionEnd;
     }
 
     public void seekRow(int row)
@@ -241,11 +266,7 @@
                     bytePos--;
                 }
 
-                pending = null;
-                pendingOffset = 0;
-                pendingLength = 0;
-                pendingBits = 0;
-                pendingAvailable = 0;
+                clearPending();
             }
         }
 
@@ -274,8 +295,9 @@
                                        byte[] bytes, int offset, int bitOffset, int count);
 
     /**
-     * Decodes bytes[offset..end) from bitPosition until no whole pixel remains or colors is full,
-     * then records the rest through savePending. It returns with nothing saved when the position
+     * Decodes bytes[offset..end) from bitPosition until no whole pixel remains, colors is full or
+     * the region is complete, then hands the rest to savePending, which keeps it or steps over
+     * it. It returns with nothing saved when the position
      * is already past the last row or column.
      */
     private void fillFromBuffer(Color[] colors, int[] colorIndex,
@@ -293,7 +315,7 @@
         int bitsLeft = (end - offset) * 8 - bit;
         // Each pass stops at the row end or the region edge, so row starts and padding are handled
         // between passes.
-        while (bitsLeft >= bitsPerPixel && colorIndex[0] < colors.length)
+        while (bitsLeft >= bitsPerPixel && colorIndex[0] < colors.length && !isRegionComplete())
         {
             int available = 0;
 
@@ -481,7 +503,20 @@
     }
 
     /**
-     * Records the buffer tail for the next call, choosing by how many bits are left.
+     * Forgets all carried bytes, so the next convert starts at a fresh byte.
+     */
+    private void clearPending()
+    {
+        pending = null;
+        pendingLength = 0;
+        pendingOffset = 0;
+        pendingBits = 0;
+        pendingAvailable = 0;
+    }
+
+    /**
+     * Records the buffer tail for the next call, choosing by how many bits are left; a tail after
+     * the region's last pixel is stepped over instead.
      */
     private void savePending(byte[] bytes, int offset, int end, int bit,
                              int bitsLeft, int column, int row)
@@ -489,11 +524,16 @@
         // Every byte was used, so nothing is pending.
         if (end == offset)
         {
-            pending = null;
-            pendingLength = 0;
-            pendingOffset = 0;
-            pendingBits = 0;
-            pendingAvailable = 0;
+            clearPending();
+        }
+        else if (isRegionComplete())
+        {
+            // Nothing in this tail is ever drawn, so move over it, but not past the image end.
+            // The cap keeps the position of a very large image from wrapping.
+            long imageEnd = Math.min((long) height * stride, Integer.MAX_VALUE);
+            bitPosition = (int) Math.min((long) bitPosition + bitsLeft, imageEnd);
+
+            clearPending();
         }
         else if (bitsLeft < bitsPerPixel)
         {
@@ -506,11 +546,7 @@
                 bitPosition += bitsLeft;
                 rowRemaining = (stride - bitPosition % stride) / 8;
 
-                pending = null;
-                pendingLength = 0;
-                pendingOffset = 0;
-                pendingBits = 0;
-                pendingAvailable = 0;
+                clearPending();
             }
             else
             {
